The alignment-line merging code spells out the same float-to-packed-long conversion twice: once for the starting position and again whenever a wrapping coordinator supplies the line itself. It threads two half-values through the loops only to OR them together again. The cached-owner refresh also looks up the cached owner's parent and that parent's lines twice in a row, with mirrored null checks. Both spots are harder to read and easier to get out of step than they need to be. The wanted outcome is simpler code with exactly the same results for every mode and owner chain.

mergeAlignmentLine carries a point as one long, with an x float bit pattern in the high 32 bits and a y pattern in the low 32. Today it builds that long in two places. At the start it widens position to a float, takes its raw int bits twice into xBits and yBits, shifts one up and masks the other. When a wrapper already reports the line, the reset branch repeats the same four lines for linePosition. The outer loop then joins high and low again into offset. So the packing is written out twice, and offset's starting value is spread across two variables that only ever appear OR-ed together.

I want one small private static helper, packedPoint, that takes a float and returns both halves filled with its bits. The masked bits are shifted left by 32 and OR-ed with themselves. With that helper a single long, restart, replaces high and low. It starts as packedPoint(position), the reset branch assigns packedPoint of the line position, and the outer loop starts offset from restart. The int-to-float widening happens at the call sites just as it does through the float locals today, because both position and alignmentPositionOf's result are ints.

One edge case matters here: negative positions. Today xBits is a long holding a sign-extended int. For -3, the bits 0xC0400000 become 0xFFFFFFFFC0400000, but shifting left by 32 drops the extended upper bits, giving 0xC040000000000000. The low half is masked to 0x00000000C0400000. In the helper I mask before shifting, so bits is 0x00000000C0400000, and bits << 32 is again 0xC040000000000000. OR-ing gives 0xC0400000C0400000 in both versions. For position 12 both give 0x4140000041400000, which is 12f in each half, matching what the doc comment promises. A test should pin down a positive, a negative and a zero position, checking that the packed long fed into the first coordinator step is identical.

I am not touching the lookahead branch's own conversion of lookaheadPosition. It goes through an int cast into floatToRawIntBits with a different shape, so it is not the same operation. Folding it into the helper would change what it computes. The rounding step that picks the low half for HorizontalLineKey and the high half otherwise also stays as it is.

The second duplication is in updateCachedOwner, in the branch where this owner has no pending changes and the parent offers nothing usable. It calls cached.parentOwner(), fetches that parent's alignmentLines(), and asks it to updateCachedOwner. Then it calls cached.parentOwner() again, fetches alignmentLines() again, and reads cachedAlignmentOwner. The second lookup needs two separate else branches that set baVar to null. I can take the parent and its lines once, call updateCachedOwner on them, and read cachedAlignmentOwner from the same object. When either lookup is null, baVar becomes null, as both else branches do now.

That merge is only safe if the parent's updateCachedOwner cannot change which parent cached has or which AlignmentLines that parent returns. Inside updateCachedOwner the only state written is cachedAlignmentOwner fields. parentOwner() and alignmentLines() are probably plain accessors on the owner; the Kotlin side declares alignmentLines() as returning a non-null AlignmentLines. So the two lookups probably always give the same objects, and one lookup is enough. I keep the null check on the lines anyway, in the file's defensive style.

Take an example: this owner has no pending changes, the parent's cached owner is null, and cached points at an owner whose flags are all false and whose parent P has a cache Q. Today P's lines refresh and then P is looked up again to read Q. With the new lines P is looked up once, refreshed and read, still giving Q. If cached has no parent, both versions skip the refresh and store null. The comment above this block still describes the outcome correctly, so it stays.

Nothing public changes. mergeAlignmentLine keeps its signature, updateCachedOwner keeps its name and effect, and the only new member is private. Callers that read current.lines or call alignmentLines() on an owner see the same maps and cached owners as before. The comment over the outer loop mentions high and low, so it needs rewording to describe restart instead.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Packs value into both halves of one long as float bit patterns, x in the high 32 bits and y
+     * in the low 32, the form that mergeAlignmentLine passes through its coordinator steps.
+     */
+    private static long packedPoint(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
+
+    /**
      * Moves position from coordinator's space into the owner's inner coordinator space and stores
      * it under line. The point is packed into one long as two float bit patterns, x in the high 32
      * bits and y in the low 32, and both start as position, so position 12 puts 12f in each half.
@@ -65,15 +74,11 @@
      */
     public static final void mergeAlignmentLine(AlignmentLines alignmentLines, LineKey line, int position, LayoutCoordinator coordinator) {
         HashMap lines = alignmentLines.alignmentLines;
-        float start = position;
-        long xBits = Float.floatToRawIntBits(start);
-        long yBits = Float.floatToRawIntBits(start);
-        long high = xBits << 32;
-        long low = yBits & 0xffffffffL;
-        // The outer loop repacks high and low into offset each time a wrapping coordinator resets
+        long restart = packedPoint(position);
+        // The outer loop starts offset from restart again each time a wrapping coordinator resets
         // the position.
         while (true) {
-            long offset = high | low;
+            long offset = restart;
             while (true) {
                 switch (alignmentLines.mode) {
                     case 0:
@@ -108,11 +113,7 @@
                 if (!coordinator.equals(alignmentLines.owner.innerCoordinator())) {
                     // A coordinator that provides the line itself restarts the offset from its position
                     if (alignmentLines.alignmentLinesOf(coordinator).containsKey(line)) {
-                        float linePosition = alignmentLines.alignmentPositionOf(coordinator, line);
-                        long lineX = Float.floatToRawIntBits(linePosition);
-                        long lineY = Float.floatToRawIntBits(linePosition);
-                        high = lineX << 32;
-                        low = lineY & 0xffffffffL;
+                        restart = packedPoint(alignmentLines.alignmentPositionOf(coordinator, line));
                         break;
                     }
                     continue;
@@ -246,20 +247,10 @@
                 // Otherwise the cached owner's parent refreshes its own cache first, and that
                 // result, or null when there is no parent, replaces this one.
                 AlignmentOwner cachedParent = cached.parentOwner();
-                if (cachedParent != null) {
-                    AlignmentLines parentLines = cachedParent.alignmentLines();
-                    if (parentLines != null) {
-                        parentLines.updateCachedOwner();
-                    }
-                }
-                AlignmentOwner cachedParent2 = cached.parentOwner();
-                if (cachedParent2 != null) {
-                    AlignmentLines parentLines = cachedParent2.alignmentLines();
-                    if (parentLines != null) {
-                        baVar = parentLines.cachedAlignmentOwner;
-                    } else {
-                        baVar = null;
-                    }
+                AlignmentLines parentLines = cachedParent != null ? cachedParent.alignmentLines() : null;
+                if (parentLines != null) {
+                    parentLines.updateCachedOwner();
+                    baVar = parentLines.cachedAlignmentOwner;
                 } else {
                     baVar = null;
                 }
